Every link or redirect this controller builds copies all query parameters of the incoming request. That includes one-shot parameters such as login_hint, auth_error or force_login, which the entry pages accept. Once a request carries force_login=true or an auth_error code, every URI built from that request keeps carrying it, so the next page can repeat the forced login or show the stale error again. Deployments need a way to name query parameters that must not be carried over, through the application settings. With nothing configured, all parameters are still copied as they are today.

Today uriBuilder takes the proxy URI from proxyRequestResolver.getProxyServerUri and copies its scheme, host and port. It adds the given path, then calls queryParams(request.getQueryParams()), so every query parameter of the incoming request is copied unfiltered. pathUriBuilder resolves the path through the proxy resolver and then delegates to uriBuilder, so it behaves the same way. Both are overrides of hooks in the base controller, which probably builds its redirects and page links through them. The comment inside uriBuilder says this outright: the incoming query parameters are copied onto every built URI.

The controller's own entry mappings show why this hurts. showApplicationEntry and showApplication accept login_hint, auth_error and force_login as request parameters and pass them into renderIndex. Those values describe a single arrival at the page, such as an error to display or a login to force. Take a request to /applications/demo?force_login=true&theme=dark. Any URI built from it ends in ?force_login=true&theme=dark. If that URI leads back to an entry point, the login is forced again. That is the loop I want deployments to be able to break.

I want a setting that names the query parameters to drop, read from the Spring environment with an empty default. I use @Value on a String[] field with the placeholder ${applied.webapp.excluded-query-params:}. Spring turns a comma-separated value into an array, and the empty default gives an empty array. I also give the field an initial empty array, and I add a public setter taking varargs. That lets a test, or code that builds the controller by hand, set the names without a Spring context. Value is in the same annotation package as the Autowired annotation the file already uses, so there is no new dependency.

I considered hardcoding the three entry parameters as always excluded. I decided against it. The base controller or its callers may rely on login_hint surviving a redirect into the authentication flow. Silently dropping it would change results that work today. An opt-in list keeps the current behaviour exactly when nothing is configured, and it lets an operator choose which names are one-shot for their setup. I also considered a per-call overload that skips the query entirely. That would force every call site in the base class to decide, and it would take away copying of ordinary parameters that are harmless.

The filtering goes in a protected method, forwardedQueryParams, which takes the request and returns a MultiValueMap. uriBuilder passes that result to queryParams instead of the raw map. Keeping it protected and separate means a subclass can refine the rule without rewriting uriBuilder. When the excluded set is empty, the method returns request.getQueryParams() unchanged. Without the setting, the built URI is therefore produced exactly as now, and an unconfigured deployment pays for no copying.

When names are configured, I copy entries into a LinkedMultiValueMap, skipping names that are in the excluded set. LinkedMultiValueMap keeps insertion order, so the surviving parameters appear in the same order as in the incoming request. A parameter with several values is either dropped with all its values or kept with all of them. Exclusion works per name, not per value. I put the original value list into the new map. That is fine because the builder's queryParams copies the values into its own structure and does not keep the list.

The set of names is built by a small private helper. It trims each entry and ignores blank ones, so a value like "force_login, auth_error," yields exactly force_login and auth_error. It returns an empty set for a null or empty array. A null array can come from the setter being called with null explicitly or from assigning the protected field directly, but the guard costs nothing. Matching is exact and case-sensitive, because query parameter names are case-sensitive. Force_Login in a request is therefore not dropped by an entry force_login. I rebuild the set on each call rather than caching it. The list is tiny, and this keeps the setter and the field injection consistent without any lifecycle hook.

Worked through with the setting at force_login,auth_error and a request to /applications/demo/main?force_login=true&auth_error=E1&theme=dark, the copied parameters are just theme=dark. A built URI for some path then ends in ?theme=dark, while today it ends in ?force_login=true&auth_error=E1&theme=dark. With the same setting and a request carrying only force_login=true, nothing is copied, so the built URI has no query at all. Scheme, host, port and path come from the same calls as before, so an absent proxy port still gives a URI without a port.

The values in getQueryParams are the decoded ones the builder already receives today. The filtered map holds the same strings, so encoding of the built URI does not change for the parameters that remain.

Nothing else in the controller needs to change for this. The request mappings, the Mono chains on the scheduler, resolveAppRoot and handleResource are untouched. pathUriBuilder picks up the filtering automatically because it delegates to uriBuilder. Its comment stays true: it still resolves the path through the proxy resolver and then uses the proxy's scheme, host and port. Two comments do become incomplete, and I update both. The comment inside uriBuilder now has to say that named parameters are left out. The file header, which says links and redirects take scheme, host, port and path from ProxyRequestResolver, gains a sentence saying that incoming query parameters are carried onto them except the ones named in the setting.

New imports are needed: Collections, HashSet and Set from java.util, Value from the Spring annotation package, and LinkedMultiValueMap and MultiValueMap from org.springframework.util. These all come from libraries the file already uses, and they slot into the existing alphabetical order of the import block.

A test should pin down several cases. With no setting, the built query is identical to the incoming one, including order and repeated values. With force_login and auth_error excluded, only the remaining parameters survive, in their original order, and a multi-valued kept parameter keeps every value. Blank entries and surrounding spaces in the setting are ignored. Case differences are not folded together. A test should also cover a request whose parameters are all excluded, which should produce a URI without a question mark. Calling pathUriBuilder should show the same filtering as uriBuilder. Finally, setting the names through the setter should behave the same as setting them through the property.

@@ -4,7 +4,8 @@
  * an empty page after the application lookup, and every other request below the application goes
  * to handleAppRequest. Page rendering runs on the injected scheduler inside a Mono, so exceptions
  * thrown while rendering surface as error signals. Links and redirects are built through
- * ProxyRequestResolver, which supplies the scheme, host, port and path.
+ * ProxyRequestResolver, which supplies the scheme, host, port and path. The incoming query parameters
+ * are carried onto them, except those named in the applied.webapp.excluded-query-params setting.
  */
 package com.e1c.g5rt.server.applied.webapp.internal.controllers;
 
@@ -13,13 +14,19 @@
 import com.e1c.g5rt.server.webflux.support.proxy.ProxyRequestResolver;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.server.reactive.ServerHttpRequest;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
+import org.springframework.util.LinkedMultiValueMap;
+import org.springframework.util.MultiValueMap;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -41,6 +48,21 @@
 	 */
 	@Autowired
 	protected ProxyRequestResolver proxyRequestResolver;
+
+	/**
+	 * Имена параметров запроса, которые не переносятся в построенные адреса.
+	 */
+	@Value("${applied.webapp.excluded-query-params:}")
+	protected String[] excludedQueryParams = new String[0];
+
+	/**
+	 * Задает имена параметров запроса, которые не переносятся в построенные адреса.
+	 *
+	 * @param names имена параметров
+	 */
+	public void setExcludedQueryParams(String... names) {
+		this.excludedQueryParams = names;
+	}
 
 	/**
 	 * Отображает точку входа приложения.
@@ -133,7 +155,8 @@
 	@Override
 	protected UriComponentsBuilder uriBuilder(String path, ServerHttpRequest request) {
 		// A proxy URI without an explicit port reports -1, which leaves the built URI without a
-		// port; the incoming query parameters are copied onto every built URI.
+		// port; the incoming query parameters are copied onto every built URI, except those
+		// named in excludedQueryParams.
 		URI proxyServerPathURI = this.proxyRequestResolver.getProxyServerUri(request);
 
 		return UriComponentsBuilder.newInstance()
@@ -141,7 +164,7 @@
 				.host(proxyServerPathURI.getHost())
 				.port(proxyServerPathURI.getPort())
 				.path(path)
-				.queryParams(request.getQueryParams());
+				.queryParams(forwardedQueryParams(request));
 	}
 
 	@Override
@@ -150,4 +173,43 @@
 		// proxy's scheme, host and port.
 		return uriBuilder(this.proxyRequestResolver.resolvePath(request, path), request);
 	}
+
+	/**
+	 * Возвращает параметры запроса, переносимые в построенные адреса.
+	 *
+	 * @param request запрос
+	 * @return параметры запроса без исключенных
+	 */
+	protected MultiValueMap<String, String> forwardedQueryParams(ServerHttpRequest request) {
+		MultiValueMap<String, String> queryParams = request.getQueryParams();
+		Set<String> excluded = excludedQueryParamNames();
+		if (excluded.isEmpty()) {
+			return queryParams;
+		}
+		MultiValueMap<String, String> forwarded = new LinkedMultiValueMap<>();
+		queryParams.forEach((name, values) -> {
+			if (!excluded.contains(name)) {
+				forwarded.put(name, values);
+			}
+		});
+		return forwarded;
+	}
+
+	/**
+	 * Возвращает очищенные имена исключенных параметров запроса.
+	 *
+	 * @return имена исключенных параметров
+	 */
+	private Set<String> excludedQueryParamNames() {
+		if (this.excludedQueryParams == null || this.excludedQueryParams.length == 0) {
+			return Collections.emptySet();
+		}
+		Set<String> names = new HashSet<>();
+		for (String name : this.excludedQueryParams) {
+			if (name != null && !name.trim().isEmpty()) {
+				names.add(name.trim());
+			}
+		}
+		return names;
+	}
 }
